The send button in the comment input should follow what the user types. Today its visibility is recomputed only when the field gains or loses focus, or when areCommentsWelcome is written. Text typed into an already focused field therefore does not reveal the button, and clearing the text does not hide it.

A newly attached view should also reflect an areCommentsWelcome value that was set earlier, and setting that value before attach should no longer fail. Until areCommentsWelcome is first written, attaching and typing should leave the input as it is today. Attachment handling stays unchanged.

The rule for the send button is already right: it is shown when areCommentsWelcome is true and there is either non-empty text or an attachment. What is wrong is when that rule is evaluated. updateSendButton has two callers, onFocusChange and the observer on areCommentsWelcome. The text is one of the inputs to the rule, yet nothing in this controller reacts when the text changes.

Take a concrete case: areCommentsWelcome is true, there is no attachment, and the user taps an empty field. onFocusChange runs, the text is empty, and the button is hidden. The user then types "Hi". Neither the focus nor areCommentsWelcome changes, so as far as this class is concerned the button stays hidden until the field loses focus. The reverse also holds: deleting "Hi" while the field keeps its focus leaves a visible button next to an empty field.

The second gap concerns attach. It registers the focus listener and calls clearFocus, which only leads to onFocusChange if the field actually held focus. The controller is scoped to the fragment, so it probably outlives a single view. If areCommentsWelcome was set to true for an earlier view, a fresh unfocused view keeps whatever state its layout gives it until somebody touches it or writes the property again.

The third gap has the same root. The observer reads viewHolder unconditionally, and the KDoc accordingly forbids setting the property before attach. Writing true at that point throws UninitializedPropertyAccessException, although the value is perfectly meaningful and simply has no view to land on yet. Once attach can apply a value that is already held, there is no reason to keep that restriction, so the observer can just remember the value.

For the text I want a TextWatcher that the controller registers in attach and removes in detach, next to the focus listener. The alternative is a public method that the fragment calls on every text change, but that spreads the rule over two classes and fails silently when a call is forgotten. The controller already holds the field and the button, so it can watch the field itself. Only afterTextChanged matters, because by then the field's text is final for that change.

The watcher should not run the whole of the present updateSendButton, because that function also writes isEnabled on the field. Text can change without the user, for example when a saved draft is put back, and that could happen before anyone has written areCommentsWelcome. The default false would then disable the field as a side effect of setting text, which does not happen today. I therefore split the function: updateInputState sets the enabled state and then refreshes the button, while updateSendButton handles visibility alone. Focus changes and property writes use the former, so they do the same work as now.

The same default raises a question for attach. If attach always applied the state, a view attached before the first write would be disabled immediately, and a requestFocus on a disabled field does not succeed. The fragment calls focusInput(true), and I do not want that to depend on whether the property has been written yet. So I record whether areCommentsWelcome has ever been assigned, and both attach and the watcher act only after that. An explicit false still counts as a decision, which a plain check of the property's value could not tell apart from the default.

With the new lines the first example goes as follows. After "H" is typed, afterTextChanged calls onInputTextChanged, the flag is true, hasContentToSend returns true, and the button becomes visible on the first character. Deleting back to an empty string makes hasContentToSend false and hides the button, unless attachmentContent is non-null, in which case it stays visible. If areCommentsWelcome is false, the button stays hidden whatever the text is.

In the second example areCommentsWelcome is set to true before attach. The observer sets the flag, finds viewHolder uninitialized and stops there. When attach runs, it registers both listeners, clears the focus and calls updateInputState. The field is then enabled, and the button is hidden for empty text or shown for text that is already present. After detach the holder is still initialized, so a write at that stage reaches the old views just as it does now, and the next attach applies the value to the new ones.

Some things deliberately stay as they are. Text made only of spaces still counts as content, because the test remains isNotEmpty. A change of attachment alone still waits for the next recomputation, which can now also be a keystroke. setCommentSendingEnabled controls the button's enabled state, which is separate from visibility, so blocking the button during sending is not affected by the watcher.

One thing needs checking outside this class. The fragment may already have a text listener of its own that changes the button's visibility. If it applies the same rule, the two agree and one is merely redundant; if it applies a different one, the listener that runs last wins. Either way, clearing the field from code now hides the button at once when there is no attachment, which callers may notice.

Tests should pin down typing and deleting with the focus unchanged, with and without an attachment. They should also cover a write of true and of false before attach, and a second holder attached after detach that picks up the earlier value. Two further cases guard the careful parts: attaching and changing the text before any write must leave the field's enabled state and the button alone, and after detach the old field must no longer trigger a recomputation. The class comment and the KDoc on areCommentsWelcome have to change too, since both describe the old triggers and the old ordering rule.

@@ -1,13 +1,17 @@
 /*
  * Keeps the comment input's focus, the soft keyboard and the send button in step. attach must run
- * before anything that touches viewHolder, since that lateinit is only set there; attach registers
- * a focus listener on the holder, and onAppearedChanged adds or removes a keyboard listener.
- * Gaining focus opens the keyboard if it is closed, while the keyboard opening or closing only
- * moves focus in or out, so the two paths do not trigger each other endlessly. Every focus change
- * and every write to areCommentsWelcome recomputes the send button's visibility.
+ * before anything that touches viewHolder, since that lateinit is only set there; the one exception
+ * is areCommentsWelcome, whose value is kept and applied by attach. attach registers a focus
+ * listener on the holder and a text watcher on its field, and onAppearedChanged adds or removes a
+ * keyboard listener. Gaining focus opens the keyboard if it is closed, while the keyboard opening
+ * or closing only moves focus in or out, so the two paths do not trigger each other endlessly.
+ * Every focus change and every write to areCommentsWelcome after attach recomputes the send
+ * button's visibility, and so does every text change once areCommentsWelcome has been written.
  */
 package mobi.garlavel.comments.controllers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import javax.inject.Inject
@@ -25,15 +29,34 @@
     private lateinit var viewHolder: CommentsInputViewHolder
 
     /**
-     * The observer fires on every assignment, even with an unchanged value, and reads viewHolder,
-     * so this must not be set before attach.
+     * Becomes true with the first write to areCommentsWelcome. It tells the default false apart
+     * from a false that was really set.
+     */
+    private var isWelcomeDecided = false
+
+    /**
+     * The observer fires on every assignment, even with an unchanged value. Before attach there is
+     * no view to update, so the value is only remembered and attach applies it.
      */
     var areCommentsWelcome: Boolean by Delegates.observable(false) { _, _, _ ->
-        updateSendButton()
+        isWelcomeDecided = true
+        if (::viewHolder.isInitialized) {
+            updateInputState()
+        }
     }
 
     private val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
         onFocusChange(view, hasFocus)
+    }
+
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputTextChanged()
+        }
     }
 
     private val keyboardListener = KeyboardController.IKeyboardListener { isOpened, isFloating, _, _ ->
@@ -41,7 +64,7 @@
     }
 
     private fun onFocusChange(view: View, hasFocus: Boolean) {
-        updateSendButton()
+        updateInputState()
         // Example: tapping the field with the keyboard closed shows it; when focus came from
         // onKeyboardStateChanged the keyboard is already open, so showKeyboard is not called
         // again.
@@ -50,13 +73,28 @@
         }
     }
 
-    // The send button is shown only when comments are allowed and there is text or an attachment
-    private fun updateSendButton() {
+    private fun onInputTextChanged() {
+        // Text can be set from code before areCommentsWelcome is known; the default false must not
+        // be applied then.
+        if (isWelcomeDecided) {
+            updateSendButton()
+        }
+    }
+
+    private fun updateInputState() {
         // When comments are not welcome the field is disabled and the button hidden, whatever text
         // or attachment exists.
         viewHolder.addCommentEditView.isEnabled = areCommentsWelcome
-        ViewUtils.setViewVisibility(viewHolder.commentSendButton, areCommentsWelcome && (viewHolder.addCommentEditView.text?.isNotEmpty() == true || commentsManager.attachmentContent != null))
+        updateSendButton()
     }
+
+    // The send button is shown only when comments are allowed and there is text or an attachment
+    private fun updateSendButton() {
+        ViewUtils.setViewVisibility(viewHolder.commentSendButton, areCommentsWelcome && hasContentToSend())
+    }
+
+    private fun hasContentToSend() =
+        viewHolder.addCommentEditView.text?.isNotEmpty() == true || commentsManager.attachmentContent != null
 
     /**
      * isFloating is ignored; only open versus closed matters.
@@ -72,14 +110,21 @@
     fun attach(viewHolder: CommentsInputViewHolder) {
         this.viewHolder = viewHolder
         this.viewHolder.addCommentFocusChangedListener(focusChangeListener)
+        this.viewHolder.addCommentEditView.addTextChangedListener(textWatcher)
         // If the field held focus, clearing it now that the listener is registered runs
         // onFocusChange with false once, refreshing the send button.
         this.viewHolder.addCommentEditView.clearFocus()
+        // A field without focus gets no such callback, so a value written before this view was
+        // attached is applied here.
+        if (isWelcomeDecided) {
+            updateInputState()
+        }
     }
 
     fun detach() {
         // The keyboard listener is not touched here; onAppearedChanged(false) removes it.
         viewHolder.removeCommentFocusChangedListener(focusChangeListener)
+        viewHolder.addCommentEditView.removeTextChangedListener(textWatcher)
     }
 
     fun focusInput(shouldShowKeyboard: Boolean) {
